The fragment transition helper holds a child fragment on screen while its parent is being removed, and returns an empty animator when the parent or the activity is not resumed. Both placeholders always last the platform's medium animation time. A screen whose own transition runs longer or shorter cannot match them, so the child can vanish before its parent has finished leaving, or linger after it. Callers should be able to choose the placeholder length for both the animation and the animator, as an integer resource. Calls that name no length must behave exactly as they do now.

The helper produces two kinds of placeholder. In onCreateAnimation, when the fragment is leaving and its parent is being removed, it returns an AlphaAnimation from 1 to 1, which changes nothing visually but keeps the child drawn. In onCreateAnimator, when the parent fragment or the activity is not resumed, it returns a ValueAnimator from 0 to 1 that nothing listens to. Both exist only to occupy time, so their length is the one property that really matters.

That length is fixed. The alpha stub reads android.R.integer.config_mediumAnimTime straight from the fragment's resources, and createEmptyAnimator reads the same integer from the Resources it is handed. Neither public method has a parameter that could influence it. The placeholder is therefore right only when the transition it accompanies also happens to take the medium time.

The alpha stub is where this shows. Its comment says that the child would otherwise disappear at once and that the stub keeps it on screen while the parent animates out. That promise holds only if the stub lasts at least as long as the parent's exit. Take a device where the medium time is 400 and a parent whose exit runs for 600 ms. Today the child gets a 400 ms stub, so for the last 200 ms the parent is probably still sliding with its child already gone. With a caller passing an integer resource that resolves to 600, the stub lasts 600 ms and covers the whole exit.

The opposite mismatch is milder but real. If the parent leaves in 200 ms, a 400 ms placeholder keeps the child's exit open for twice as long as needed. The empty animator has the same trait: with the medium time at 400, a transition entered while the activity is not yet resumed takes 400 ms in which nothing moves, whatever the screen's usual pace is. A caller passing a resource worth 200 gets a 200 ms placeholder in both cases.

I want the length to come in as an integer resource id and not as a raw number of milliseconds. The present code already takes its duration from an integer resource, and animation XML can refer to the same kind of resource for its own duration. A screen can then point its parent's exit animation and the placeholder at one value, and the two cannot drift apart when someone retunes it. With a plain int, the caller would have to resolve the resource first, and an id and a millisecond count would be easy to confuse. The IntegerRes annotation, from the same annotation package as NonNull and Nullable, lets lint catch that mistake.

Another route would be to work out the length from the animation id that already arrives as a parameter. I don't trust it here. That id belongs to the fragment the helper is called for, whereas the stub has to match the parent's exit, and I see no guarantee that the two are the same. The id may also probably be zero when no animation was set, which would need a fallback anyway. Being told the length explicitly is simpler and never guesses.

Simply raising the fixed value to something longer is also out. It would alter every existing transition and would only move the mismatch onto screens with shorter ones. NavigationChildFragment calls both methods with four arguments, passing this, transit, enter and nextAnim, and it should get precisely what it gets today. So the four-argument methods keep their signatures and hand over to five-argument versions with the medium time as the length. That default lives in one private constant, since both entry points need the same one.

The five-argument versions carry the existing logic, so there is still only one copy of each condition. In particular, the lookup in bottomFragmentAnimations happens on both routes in the same way, and a caller who picks a length does not lose it. The new parameter has no say in whether a placeholder is returned. It only decides how long one lasts, and when neither condition holds the default handling applies as before and the resource is never read.

Inside onCreateAnimator there are two separate exits that build the empty animator, one for the parent fragment and one for the activity. Both have to pass the chosen resource along. If only one did, the length would depend on which of the two happened not to be resumed, which would be a confusing thing to track down. Making the resource a required parameter of createEmptyAnimator rules that out, because a forgotten call site does not compile. The method is private, so its signature is free to move.

Some inputs deserve a thought. An id that does not exist makes getInteger throw Resources.NotFoundException, and a negative value makes setDuration throw IllegalArgumentException in both classes. I leave these as they are, because they are programming errors in a constant the caller writes, and quietly falling back to the medium time would hide them. A resource of zero is legal and gives a placeholder with no length, so the child is effectively not held. That is a sensible reading of what was asked for.

Several comments become untrue once the length can vary. The one above the alpha stub speaks of the medium animation time, the one above the parent check says the transition takes the medium duration, and the example in createEmptyAnimator is phrased in terms of config_mediumAnimTime. Each should speak of the requested duration instead. The new public variants also need a description in the same Russian style as the rest, saying that the resource should match the duration of the transition the placeholder accompanies.

A test should pin down both halves. With a leaving fragment whose parent is being removed, the four-argument call returns an animation whose duration equals config_mediumAnimTime, and the five-argument call returns one whose duration equals the given resource. For the animator, the same pair of checks is worth making twice, once with a parent that is not resumed and once with an activity that is not resumed, as those are distinct exits. A last case should confirm that with everything resumed the animator call still returns null, whatever length is passed.

@@ -8,6 +8,7 @@
 import android.view.animation.Animation;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -36,6 +37,12 @@
     private static final int PUSH_BACK_TRANSLATION = -100;
 
     /**
+     * Длительность заглушек, если вызывающий код не указал свою
+     */
+    @IntegerRes
+    private static final int DEFAULT_DURATION_RES = android.R.integer.config_mediumAnimTime;
+
+    /**
      * Этот метод надо вызывать в {@link Fragment#onCreateAnimation(int, boolean, int)}
      *
      * @param animation пришедшая в {@link Fragment#onCreateAnimation(int, boolean, int)}
@@ -47,6 +54,25 @@
             boolean enter,
             int animation) {
 
+        return onCreateAnimation(fragment, transit, enter, animation, DEFAULT_DURATION_RES);
+    }
+
+    /**
+     * Вариант {@link #onCreateAnimation(Fragment, int, boolean, int)} с настраиваемой длительностью
+     * заглушки, которая удерживает дочерний фрагмент на экране, пока удаляется родитель.
+     *
+     * @param animation   пришедшая в {@link Fragment#onCreateAnimation(int, boolean, int)}
+     * @param durationRes ресурс с длительностью заглушки в миллисекундах; должен совпадать с
+     *                    длительностью анимации, с которой уходит родитель
+     */
+    @Nullable
+    public static Animation onCreateAnimation(
+            @NonNull Fragment fragment,
+            int transit,
+            boolean enter,
+            int animation,
+            @IntegerRes int durationRes) {
+
         View view = fragment.getView();
         if (view != null && bottomFragmentAnimations.contains(animation)) {
             // A negative translation Z draws this fragment's view beneath siblings at the default
@@ -56,13 +82,13 @@
 
         Fragment parentFragment = fragment.getParentFragment();
         // When the parent is being removed, the child would otherwise disappear at once. Holding
-        // alpha at 1 to 1 keeps it on screen for the medium animation time while the parent
+        // alpha at 1 to 1 keeps it on screen for the requested duration while the parent
         // animates out.
         if (!enter && parentFragment != null && parentFragment.isRemoving()) {
             // Родитель удаляется: дочерний фрагмент остаётся видимым на время анимации
             Animation animationStub =
                     new AlphaAnimation(1f, 1f);
-            animationStub.setDuration(fragment.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            animationStub.setDuration(fragment.getResources().getInteger(durationRes));
             return animationStub;
         }
 
@@ -82,19 +108,38 @@
             boolean enter,
             int animator) {
 
+        return onCreateAnimator(fragment, transit, enter, animator, DEFAULT_DURATION_RES);
+    }
+
+    /**
+     * Вариант {@link #onCreateAnimator(Fragment, int, boolean, int)} с настраиваемой длительностью
+     * заглушки, которая возвращается, пока фрагмент-родитель или активити не запущены.
+     *
+     * @param animator    пришедший в {@link Fragment#onCreateAnimator(int, boolean, int)}
+     * @param durationRes ресурс с длительностью заглушки в миллисекундах; должен совпадать с
+     *                    длительностью перехода, который она заменяет
+     */
+    @Nullable
+    public static Animator onCreateAnimator(
+            @NonNull Fragment fragment,
+            int transit,
+            boolean enter,
+            int animator,
+            @IntegerRes int durationRes) {
+
         // Аниматор имеет смысл только если фрагмент-родитель и активити уже запущены,
         // в противном случае возвращаем заглушку
 
         Fragment parentFragment = fragment.getParentFragment();
-        // The empty animator runs 0 to 1 with no listener. The transition takes the medium
+        // The empty animator runs 0 to 1 with no listener. The transition takes the requested
         // duration but nothing on screen moves.
         if (parentFragment != null && !parentFragment.isResumed()) {
-            return createEmptyAnimator(fragment.getResources());
+            return createEmptyAnimator(fragment.getResources(), durationRes);
         }
         ComponentActivity activity = fragment.getActivity();
         // A null activity falls through to the default handling.
         if (activity != null && !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            return createEmptyAnimator(fragment.getResources());
+            return createEmptyAnimator(fragment.getResources(), durationRes);
         }
 
         // по-умолчанию возвращаем стандартную анимацию
@@ -102,11 +147,13 @@
     }
 
     @NonNull
-    private static ValueAnimator createEmptyAnimator(@NonNull Resources resources) {
+    private static ValueAnimator createEmptyAnimator(
+            @NonNull Resources resources,
+            @IntegerRes int durationRes) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        // For example, if config_mediumAnimTime is 400, the transition lasts 400 ms with no
+        // For example, if durationRes resolves to 400, the transition lasts 400 ms with no
         // visible change.
-        animator.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime));
+        animator.setDuration(resources.getInteger(durationRes));
         return animator;
     }
 
